FinanceWebFragment always cuts a page's title at the first underscore, whatever page it was opened on. A page whose name really contains an underscore loses part of it, and a page that divides its title some other way, such as "Markets - Home", shows the site part too. Whoever opens the fragment should be able to choose where the title is cut by passing a string argument named param_title_separator, taken literally, with an empty string meaning the whole title is shown. Openers that pass nothing must see the same titles as today, and so must the stock search page.

The title rule lives in setPageTitle. An empty title falls back to the string resource R.string.ll; anything else goes through title.split("_"), and the first piece is handed to the base class. The underscore is a literal in that call, so the fragment applies one site's title convention to every page it shows. Nothing in the arguments can change that.

This goes wrong in two ways. A title such as "ETF_50 overview" becomes "ETF", because the underscore belongs to the name and does not divide page from site. A title such as "Markets - Home" contains no underscore, so it is shown whole, site suffix included. The fragment cannot tell these cases apart by looking at the text, but whoever opens a page probably knows how that page writes its titles.

That is why I want the choice to come in as a fragment argument. The class already takes param_from_search that way, so a sibling key, param_title_separator, fits what is there. I considered a boolean that only turns cutting off, but it would help the first case and not the second. A string covers both: another separator moves the cut, and an empty one removes it. Guessing among several common separators would be worse, since it would alter titles for pages that are fine today.

The value has to be read before super.onViewCreated, for the same reason the existing flag is: the base class may set a title while it creates the view. I also initialise the field to the underscore, so a title arriving even earlier is treated exactly as it is now. Bundle.getString with a default returns that default both when the key is absent and when it holds null, so the only extra case to handle is a fragment with no arguments at all.

String.split takes a regular expression, which does no harm with an underscore but matters once the separator is chosen from outside. A bare "|" is an alternation of two empty patterns and would split between characters instead of at the bar. Wrapping the separator in Pattern.quote makes it literal, so "Markets|Home" with "|" gives "Markets". For the underscore, the quoted pattern matches the same text as before, so "Markets_Home" still gives "Markets" and "ETF_50 overview" still gives "ETF" when no argument is passed. With an empty argument the latter is shown as "ETF_50 overview", and with " - " the title "Markets - Home" goes from being shown whole to "Markets".

The empty separator needs its own branch. Splitting on an empty quoted pattern would cut between characters, which is the opposite of what the caller asked for, so in that case the title goes straight to the base class. The check for an empty title stays first, which means the resource fallback applies whichever separator is in force.

I am keeping split and the length check rather than switching to a search for the first match, because some odd titles depend on them. A title made only of underscores splits into an empty array today, and no title is set; a title that starts with an underscore gives an empty first piece. Both results stay as they are for the default. I also leave surrounding spaces alone: a caller who wants " | " removed along with its spaces passes it with the spaces, and trimming would quietly alter existing titles.

The search icon opens a second FinanceWebFragment, and I have to decide whether it inherits the separator. It should not. That copy always loads UrlConfig.STOCK_SEARCH_URL, so its title format has nothing to do with the page the user came from. Leaving the key out of the extras means it keeps cutting at the underscore, and a short comment there should stop someone from forwarding it later as an apparent oversight. NewarchFinanceListFragment also opens this fragment with its own arguments; it probably has no such key in them, and then its titles do not change.

A test should pin the default first: "Markets_Home" gives "Markets" with no arguments and with arguments that lack the key. Then it should cover " - ", "|" as the case that proves the quoting, and an empty string on a title with an underscore. One more check is worth having: the intent built by the search icon carries no param_title_separator even when the opening page was given one.

@@ -2,7 +2,8 @@
  * Shows a finance web page with a search icon in its top bar. Tapping the icon opens a second
  * FinanceWebFragment on the stock search URL, with param_from_search set to true. That second copy
  * reads the flag in onViewCreated and shows no menu, so search pages do not stack further search
- * buttons. Page titles are cut to the part before the first underscore.
+ * buttons. Page titles are cut to the part before the first separator. That is an underscore unless
+ * the opener passes another one in param_title_separator; an empty one keeps titles whole.
  */
 package com.netease.nr.biz.news.list.other.finance;
 
@@ -18,10 +19,27 @@
 import com.netease.newsreader.common.constants.UrlConfig;
 import com.netease.newsreader.newarch.view.topbar.TopBarItemsKt;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class FinanceWebFragment extends BaseWebFragment {
+    /**
+     * Optional string argument: the text at which page titles are cut. It is taken literally, not
+     * as a regular expression. An empty string shows titles whole; without the argument they are
+     * cut at the first underscore.
+     */
+    public static final String PARAM_TITLE_SEPARATOR = "param_title_separator";
+
+    private static final String DEFAULT_TITLE_SEPARATOR = "_";
+
+    /**
+     * Set from the fragment arguments in onViewCreated; setPageTitle shows only the part of a
+     * title that stands before it. Never null.
+     */
+    private String titleSeparator = DEFAULT_TITLE_SEPARATOR;
+
     /**
      * Set from the fragment arguments in onViewCreated; it decides whether createWebViewMenu
      * returns a menu.
@@ -37,6 +55,10 @@
         // Read before super.onViewCreated runs, so the flag is already set for anything the base
         // class does during view creation.
         fromSearch = getArguments() != null && getArguments().getBoolean("param_from_search", false);
+        // Also read before the super call, as the base class may set a title during view creation.
+        if (getArguments() != null) {
+            titleSeparator = getArguments().getString(PARAM_TITLE_SEPARATOR, DEFAULT_TITLE_SEPARATOR);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -54,6 +76,8 @@
                 extras.putBoolean("menu_browser", false);
                 extras.putString("param_title", getString(R.string.ll));
                 extras.putBoolean("param_from_search", true);
+                // The title separator is left out on purpose: it describes the titles of this page,
+                // while the search page has its own, which are cut at the underscore.
                 Intent searchIntent = FragmentLauncher.createIntent(getActivity(), FinanceWebFragment.class.getName(), "FinanceWebFragment", extras);
                 startActivity(searchIntent);
             }
@@ -64,10 +88,14 @@
     public void setPageTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             super.setPageTitle(getString(R.string.ll));
+        }else if(titleSeparator.isEmpty()){
+            // The opener asked for whole titles.
+            super.setPageTitle(title);
         }else{
-            // Only the text before the first underscore is shown, e.g. "Markets_Home" becomes
-            // "Markets"; a title with no underscore is shown whole.
-            String[] array = title.split("_");
+            // Only the text before the first separator is shown, e.g. "Markets_Home" becomes
+            // "Markets" with the default underscore; a title with no separator is shown whole.
+            // The separator is quoted because split expects a regular expression.
+            String[] array = title.split(Pattern.quote(titleSeparator));
             if(array.length>0){
                 super.setPageTitle(array[0]);
             }
